When a test waits for the app and the wait runs out, the failure only says "timed out waiting for the app". Every screen test across the account, home, messages, pay, questions and whiteboard areas shares this message, and some tests wait several times in a row. A red run therefore gives no hint which wait failed or how long it lasted. Tests should be able to say what they are waiting for, and a timeout should then name it and give the time waited. Tests that name nothing should keep today's behaviour and message.

The base class offers two waiting helpers. `waitFor(condition)` delegates with 10000 ms, and `waitFor(condition, timeoutMs)` polls the condition. Between polls it idles the main looper, because that is where replies from the backend stand-in arrive, and it sleeps 10 ms each time. When the clock passes `end` it throws an `AssertionError` with the fixed text "timed out waiting for the app". That text does not depend on the condition, the timeout or the caller.

The problem shows up because waiting is how nearly every test here checks the app. The lambdas are things like `"该手机号尚未注册".contentEquals(tips.getText())`, `"支付失败".equals(ShadowToast.getTextOfLatestToast())`, a row count reaching 2, `again::isFinishing`, or a whiteboard fragment becoming a `WorkingFragment`. A lambda has no readable `toString`, so the helper cannot recover from the condition what it was. The stack trace gives a line number at best, and when one test waits several times the reader still has to map that line back to a step. Only the caller knows what the wait means in words, so the caller has to be able to pass that.

So the option I want is a description, given next to the condition. I plan two new overloads, `waitFor(String what, Callable<Boolean> condition)` and `waitFor(String what, Callable<Boolean> condition, long timeoutMs)`. The three-argument one becomes the only loop. The two existing overloads delegate to it with `null` as the description, so the polling, the 10 ms sleep and the final `idleMainLooper()` after success stay in one place.

The failure text comes from a small private helper, `timeoutMessage(what, timeoutMs)`. With no description it returns exactly "timed out waiting for the app", so every present caller fails with the same text as before. With a description it returns "timed out waiting for the app: " followed by the description and the timeout in parentheses. I include the timeout because some tests pass a shorter one on purpose. A failure under a shortened timeout reads differently from one under the default, and the message should show which applied.

I considered building the description into the condition instead, for example by wrapping the `Callable` in a named object. That forces every caller to learn a new type for the sake of a string, and it makes the common case wordier. A plain `String` argument in front of the lambda reads naturally at the call site: `waitFor("the tips say the number is unknown", () -> ...)`. It leaves the existing form untouched.

I also considered adding more state to the message, such as the latest toast or what the backend received. That would be a different feature, and it would change the text that unnamed waits produce today. I leave it out. The description and the time answer the question this task raises.

Overload resolution needs a check, because the new two-argument overload sits beside the old one. `waitFor(Callable<Boolean>, long)` and `waitFor(String, Callable<Boolean>)` differ in both parameter positions. A lambda or a method reference like `again::isFinishing` cannot be a `String`, and a `String` cannot be a `Callable`, so existing calls such as `waitFor(() -> ..., 10000)` still bind as they do now. A literal `null` as the first argument with a lambda second matches only the described form. The internal `waitFor(null, condition, ...)` calls have three arguments, and only one overload takes three, so they are unambiguous too. The 10000 default now appears in two delegating methods, so I put it in a private constant `WAIT_TIMEOUT_MS`. The "fails after 10 s" in the first method's comment stays true.

For edge cases, I treat an empty description like a missing one. Otherwise the message would end with a colon and "( ms)" data but name nothing. A negative timeout behaves as it does today: the condition is still called once before the clock is checked, so a condition that already holds passes, and one that does not fails on the first check. Exceptions thrown by the condition still propagate unchanged, because the loop still calls `condition.call()` directly, with no catch around it.

Here is an example. A test calls `waitFor(() -> "待支付".contentEquals(status.getText()))` and the status never changes. Today that fails after about 10 s with "timed out waiting for the app", and it still does afterwards. If the test instead calls `waitFor("the order shows 待支付", () -> "待支付".contentEquals(status.getText()))`, it fails after the same 10 s with "timed out waiting for the app: the order shows 待支付 (10000 ms)". A call like `waitFor("the board opens", condition, 3000)` that never holds fails with "timed out waiting for the app: the board opens (3000 ms)".

No other part of the class has to change. `startBackend`, `stopBackend` and `signIn` do not call `waitFor`. Subclasses that wrap `waitFor`, as the whiteboard base probably does, can move to the described form whenever they like.

A test of the base class itself should pin three things. A described wait that never holds fails with the description and the timeout in the message. An unnamed wait fails with exactly the old text. A condition that becomes true partway through returns normally under both forms. Short timeouts of a few hundred milliseconds keep such a test fast.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected BackendServer backend;
+
+    /** How long a wait lasts when the test gives no time of its own. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -81,19 +84,43 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds; fails after 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 10000);
+        waitFor(null, condition, WAIT_TIMEOUT_MS);
     }
 
     /** The same, failing after the given time. */
     protected void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * The same, naming what the test waits for: a timeout then says what never came and how long
+     * the test waited for it, so that a failing test reads without going back to its lines.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, WAIT_TIMEOUT_MS);
+    }
+
+    /** The same, naming what the test waits for and failing after the given time. */
+    protected void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(what, timeoutMs));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The failure of a wait: the plain message for an unnamed one, the name and the time waited
+     * for a named one.
+     */
+    private static String timeoutMessage(String what, long timeoutMs) {
+        if (what == null || what.isEmpty()) {
+            return "timed out waiting for the app";
+        }
+        return "timed out waiting for the app: " + what + " (" + timeoutMs + " ms)";
+    }
 }
